A group whose tag list is missing crashes the outer list while its row is being bound, and a null group leaves a recycled row showing the previous group's title and tags. A group without tags should show its title and no tags. A null group should give a blank title and no tags. The exposed inner adapter should then belong to that row too, so incomplete data neither crashes the screen nor misleads anyone.

Incomplete data reaches convert in two forms, and neither is handled well. When item is null the method returns at once and touches no view. When item exists but getList gives null, data.addAll receives that null and throws a NullPointerException. The existing comment above the copy even says so, which makes it a known gap, not a guarantee anyone should lean on. The exception escapes from binding, so one incomplete group probably takes down the whole screen.

The early return looks safe but is wrong for a recycled row. Say a row last showed the title "Fruit" with the tags "apple" and "pear", and is then bound to a null item. Under the present lines it still reads "Fruit" and still holds both tags, and a tap on "apple" probably still reports a tag from a group that is not at that place. With the new lines the title becomes an empty string and the nested list is bound to no tags. For a group titled "Fruit" with a null list, the title is set today and then addAll throws; afterwards the title stays and the row simply has no tags.

Both cases need the same thing, a nested list bound to nothing, so I move the nested binding into a private method, bindTagList, that accepts a null list and treats it as empty. Convert calls it with item.getList() for a real group and with null for a missing one. I could detach the nested adapter in the null case instead, but then innerAdapter would go on referring to a row bound earlier. Catching the exception around addAll would hide other faults as well, and throwing one with a clearer message would still lose every healthy group because of a single bad one.

One effect is noticeable to callers: after a null item is bound, innerAdapter refers to a new, empty adapter for that row, where the early return used to leave the earlier one in place. That suits a field meant to follow the latest bind. The title view is now looked up before the null check, because the null branch needs it. I leave the icon alone in that branch: a row that showed a group before already has it INVISIBLE, and a new row keeps whatever its layout gives it, as now. Groups with a real list, including an empty one, still get their own copy in the same order. The parameter is a list of any subtype of IndexLableLetterBean, which is all that addAll needs.

A test should bind one holder to a full group and then to null, and check that the title is empty and the nested adapter has no items. A second should bind a group with a title and a null list, and check that nothing is thrown, the title is shown and the tags are empty. A third should bind an ordinary group and confirm that its tags arrive in order and that changing the inner data leaves the group's own list untouched.

@@ -33,21 +33,39 @@
 
     }
 
+    /**
+     * Incomplete data never fails the bind: a null item gives a blank title and no tags, and a group
+     * without a tag list gives its title and no tags.
+     */
     @Override
     public void convert(BaseViewHolder2 helper, OutSideIndexListLableLetterBean item, int position) {
+        TextView lableTextView = (TextView) helper.getView(ViewIds5.tv_title);//文本
         if (item == null) {
+            // A recycled row would otherwise keep the title and the tappable tags of the group it
+            // showed before.
+            lableTextView.setText("");
+            bindTagList(helper, null);
             return;
         }
-        TextView lableTextView = (TextView) helper.getView(ViewIds5.tv_title);//文本
         View imageView = helper.getView(ViewIds5.iv_icon);//图标
         // INVISIBLE keeps the icon's layout space, and its click listener is still registered.
         imageView.setVisibility(View.INVISIBLE);
         helper.addOnClickListener(ViewIds5.iv_icon);
         lableTextView.setText(item.getTitle());
-        // Copies the group's items so the inner adapter gets its own list; a null list from
-        // getList would throw in addAll.
+        bindTagList(helper, item.getList());
+    }
+
+    /**
+     * Gives the row a fresh inner adapter over its own copy of the tags and points innerAdapter at
+     * it. A null list counts as an empty one.
+     */
+    private void bindTagList(BaseViewHolder2 helper,
+                             @Nullable List<? extends IndexLableLetterBean> tags) {
+        // Copies the group's items so the inner adapter gets its own list.
         List<IndexLableLetterBean> data = new ArrayList<>();
-        data.addAll(item.getList());
+        if (tags != null) {
+            data.addAll(tags);
+        }
         RecyclerView recyclerView = (RecyclerView) helper.getView(ViewIds5.recycler_view);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
